The recipe filter screen treats every exception thrown while it shows loaded categories as if fetching the categories had failed. If filling the list or switching the status view to success throws, the screen shows that exception's message with a retry button. Retrying refetches categories that were already loaded fine, and the same exception comes back. Only a failure actually stored in the filter state should lead to the message with a retry. Errors raised while showing categories that loaded successfully should surface as the bugs they are, not be hidden behind a retry.

When the filter state is neither loading nor empty, onNewState calls allCategories.get() inside a try block only to find out whether the Try holds a failure. The same try block also contains adapter.setData(filterState) and status.setSuccess(). The catch takes any Throwable and passes its message to status.setMessage, along with a retry that calls actionCreator.performGetAllCategories().

The comment in that block says get is there only to move control to the catch when the Try holds a failure. The code does more than that, though. Anything thrown by the two rendering calls ends up in the same catch. A runtime exception from the adapter while it binds the categories, or an Error raised during that work, would show up as a loading failure with a retry button.

The retry makes this worse. It asks the store to fetch categories that were loaded correctly. When that fetch finishes, the new state reaches onNewState again and reaches the same rendering code, which fails the same way. The user is left pressing a button that can never help, and the actual defect is swallowed instead of reaching a crash report. Catching Throwable also means Errors such as OutOfMemoryError from rendering are absorbed and shown as text.

The fix is to guard only the question the try was meant to answer. I want a small private static helper that takes the Try, calls get inside its own try, and returns null when get succeeds or the caught Throwable when it throws. onNewState then branches on that result. A non-null failure leads to status.setMessage with its message and the same retry as before. A null result leads to adapter.setData and status.setSuccess, now outside any catch, so their exceptions travel up like any other exception from a store listener.

The code suggests a few other ways to do this. One is to keep the single try and just move setData and setSuccess after it, using a flag to skip them on failure. That works, but it leaves a boolean and an early exit tangled into the state dispatch. A helper that returns the failure keeps onNewState as a plain four-way choice between loading, failed, loaded and not yet fetched. Another option is to narrow the catch to Exception, but that would not help. The rendering calls can throw runtime exceptions just as well, and get probably has to be caught as Throwable in any case because the failure it rethrows can be any Throwable. Keeping catch (Throwable e) in the helper, right around get, keeps the handling of stored failures exactly as it is now.

Behaviour for real fetch failures does not change. If the Try holds an IOException with message "timeout", get throws it today, the catch calls setMessage("timeout", retry), and nothing else runs. With the new lines the helper returns that same IOException and onNewState makes the same setMessage call with the same retry lambda. The loading branch and the branch that starts a fetch when getAllCategories() is null are untouched.

Now take a successful Try while adapter.setData throws IllegalStateException("bad category"). Today the status view shows "bad category" with a retry, and every retry refetches and lands on the same message. With the new lines, get succeeds, the helper returns null, setData throws, and the exception leaves onNewState. The defect now shows up where developers will see it, and the user is not offered a retry that cannot succeed.

The helper returns Throwable because that is what the catch receives. It is static and private, so no other class sees it, and the activity's visible API stays as it is. The retry still calls actionCreator.performGetAllCategories(), the dispatch on a category tap in setupRecyclerView is unaffected, and the static getIntent used by the category overview screen does not change. The class comment at the top still describes the four cases correctly. I add one sentence to it saying that only the stored failure leads to the message, and I replace the inline comment about get moving control to the catch, because it would no longer be true. The helper's own Javadoc explains why only get is guarded.

One edge case is a failure whose getMessage() returns null. It is passed to setMessage exactly as it is today, so whatever the status view does with a null message stays the same. That is a separate concern, so I leave it alone. The other edge case is a loaded Try whose page is empty. get still succeeds, so the screen still calls setData and setSuccess and shows whatever the adapter renders for no categories, the same as today.

A test should deliver a state with a failed Try and check that setMessage receives the failure's message and that invoking the retry calls performGetAllCategories. It should also deliver a state with a successful Try while setData is made to throw, and check that the exception propagates out of onNewState and that setMessage is never called. A third case with a successful Try and a working adapter should check that setData and setSuccess run exactly once.

@@ -4,7 +4,8 @@
  * when loading failed, or starts a fetch when nothing has been loaded yet. Tapping a category
  * dispatches FilterRecipesApplyAction and closes the screen. Fields are injected in onCreate, and
  * the adapter built in setupRecyclerView must exist before a loaded state arrives, because that
- * branch calls adapter.setData.
+ * branch calls adapter.setData. Only a failure stored in the state leads to the message with a
+ * retry; exceptions raised while showing successfully loaded categories are not caught here.
  */
 package com.velvevex.android.recipes.filter;
 
@@ -88,15 +89,16 @@
     } else {
       Try<Page<Recipe.Category>> allCategories = filterState.getAllCategories();
       if (allCategories != null) {
-        try {
-          // The value is discarded; get only serves to throw when the Try holds a failure, moving
-          // control to the catch, which shows that failure's message with a retry that requests
-          // the categories again.
-          allCategories.get();
+        Throwable failure = getFailure(allCategories);
+        if (failure != null) {
+          // Loading failed: show that failure's message with a retry that requests the
+          // categories again.
+          status.setMessage(failure.getMessage(), () -> actionCreator.performGetAllCategories());
+        } else {
+          // Rendering stays outside any catch so that its errors are not mistaken for a failed
+          // fetch.
           adapter.setData(filterState);
           status.setSuccess();
-        } catch (Throwable e) {
-          status.setMessage(e.getMessage(), () -> actionCreator.performGetAllCategories());
         }
       } else {
         // Not loading and nothing fetched yet, so a fetch is started here.
@@ -117,4 +119,18 @@
     // We don't need menu on this activity
     return false;
   }
+
+  /**
+   * Returns the failure held by the given Try, or null when it holds a value. Only get is guarded
+   * here, so nothing thrown while showing loaded categories is reported as a loading failure.
+   */
+  private static Throwable getFailure(Try<Page<Recipe.Category>> allCategories) {
+    try {
+      // The value is discarded; get only serves to throw when the Try holds a failure.
+      allCategories.get();
+      return null;
+    } catch (Throwable e) {
+      return e;
+    }
+  }
 }
